When a table row's x is overridden, the row shows the override exactly as stored. Built rows show -0.0 as 0.0 and are rounded to 14 significant digits, but overridden rows are not. So an override such as 0.30000000000000004 appears with binary noise next to clean neighbours, and -0.0 appears with its sign. Overridden rows should get the same x clean-up as built rows, and their f and g values should be computed at the x that is shown.

In mode 0, rows are built in a loop. Each x, except a last row that lands exactly on the end, is computed from the index as index * step + start. If that raw value equals 0.0, which also holds for -0.0, x becomes 0.0. Otherwise it goes through new BigDecimal(raw).round(new MathContext(14)). Overrides take another path. The second pass reads the Double from the table map by row index, uses it unchanged as the row's x, and passes it straight to fCompiled.d and gCompiled.d. The comment there says outright that the override x gets no 14-digit rounding. An overridden row therefore looks different from its neighbours, and the values beside it are computed at an x that differs from a tidy displayed one.

I want one normalisation applied in both places, so the two paths cannot drift apart. I will move the zero check and the 14-digit rounding into a private static helper, normalizeX, in this class. The build loop will call it on index * step + start. The override pass will call it on the override, and then evaluate f and g at the normalised x, boxed with Double.valueOf. Copying the four-line rounding into the override block would also work. But that duplicates a rule that is meant to be the same for every row, and the next change to it would likely touch only one copy. I am not routing overrides through Numerics.evaluateAt. That path is a separate choice, and the override comment still describes it correctly after I reword it.

An override can be any Double, and new BigDecimal throws NumberFormatException for NaN or an infinity. So the helper returns non-finite values unchanged instead of rounding them. Today that guard would change nothing for built rows as long as start and step are finite. Non-finite cell values probably already fail in countSteps before the loop runs, but that still has to be checked. The exactEnd branch keeps assigning end directly, as before. A row whose index has no map entry is left as it was built.

Two examples. An override of 0.30000000000000004 at row 3 currently gives a row with x 0.30000000000000004, with f evaluated at that value. With the helper, the row's x is 0.3 and f is evaluated at 0.3. An override of -0.0 currently shows as -0.0 and will show as 0.0. For built rows nothing changes: start 0 and step 0.1 at index 3 still give raw 0.30000000000000004, which is stored as 0.3 as before.

A test should pin down several cases. An override with binary noise comes back rounded, with f evaluated at the rounded x. An override of -0.0 comes back as 0.0. A NaN override does not throw. A plain built table from 0 to 1 by 0.1 gives the same x values as before, ending exactly on 1.0.

@@ -101,6 +101,20 @@
                 calcSuspendLambda.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Normalises an x value for display: 0.0 and -0.0 both become 0.0, NaN and infinities are kept
+     * as they are, and any other value is rounded to 14 significant digits to trim binary noise.
+     */
+    private static double normalizeX(double raw) {
+        if (raw == 0.0) {
+            return 0.0;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return new BigDecimal(raw).round(new MathContext(14)).doubleValue();
     }
 
     @Override
@@ -189,16 +203,10 @@
                                 } else {
                                     // x is computed from the index each time rather than by adding
                                     // step repeatedly, so rounding error does not build up over
-                                    // rows; raw == 0.0 also holds for -0.0, which is then shown as
-                                    // 0.0.
-                                    double raw = index * step + start;
-                                    if (raw == 0.0) {
-                                        x = 0.0;
-                                    } else {
-                                        // Rounding to 14 significant digits trims binary noise: 3
-                                        // × 0.1 gives 0.30000000000000004, which is stored as 0.3.
-                                        x = new BigDecimal(raw).round(new MathContext(14)).doubleValue();
-                                    }
+                                    // rows; normalizeX shows -0.0 as 0.0 and rounds to 14
+                                    // significant digits: 3 × 0.1 gives 0.30000000000000004, which
+                                    // is stored as 0.3.
+                                    x = normalizeX(index * step + start);
                                 }
                                 // Only the functions the kind needs are evaluated, and the other
                                 // column stays null.
@@ -244,12 +252,12 @@
                     // row count are never read and rows without an entry stay as built.
                     Double override = (Double) table.get(index);
                     if (override != null) {
-                        double x = override;
-                        // Override values go straight to the compiled function's d method, not
-                        // through Numerics.evaluateAt, and the override x gets no 14-digit
-                        // rounding.
-                        Double fValue = kind != FunctionKind.G && fCompiled != null ? (Double) fCompiled.d(override) : null;
-                        Double gValue = kind != FunctionKind.F && gCompiled != null ? (Double) gCompiled.d(override) : null;
+                        // The override x is normalised like a built row's x, and the functions are
+                        // evaluated at that normalised value; it still goes straight to the
+                        // compiled function's d method, not through Numerics.evaluateAt.
+                        double x = normalizeX(override);
+                        Double fValue = kind != FunctionKind.G && fCompiled != null ? (Double) fCompiled.d(Double.valueOf(x)) : null;
+                        Double gValue = kind != FunctionKind.F && gCompiled != null ? (Double) gCompiled.d(Double.valueOf(x)) : null;
                         row = new TableRow(x, fValue, gValue);
                     }
                     result.add(row);
